While the update downloads, the notification shows only a percentage and the total size. On a slow or unstable connection the user cannot tell whether the download is moving, how fast it goes, or how long it will still take. A bar that sits at 37% for a minute looks the same whether data is flowing slowly or the download has stalled.

The progress notification should also show the current download speed and, when the total length is known, the estimated time left. Both should be steady enough to read, not jump every second.

The percentage text and the finished and failed notifications must behave as they do today.

Today the progress branch of handleMessage, message code 1, does three things. It sets the progress bar from filelength and downloadFileLength. It writes either a percentage or, for an unknown length, the bytes so far into progresscounttv. It writes the app name with the total size in brackets into the appname view. Nothing in that branch knows about time. Each message is drawn from the two volatile counters alone, so two consecutive redraws that show the same bytes look identical to a redraw after real progress. The notification tells the user where the download stands, but not how it is moving.

The handler is the right place to measure this. DownloadThread only writes counters, and NotifyThread only decides which code to post. handleMessage already runs on the handler's looper for every redraw, so it sees each reading in order and on one thread.

That matters for the state I need: the time of the last reading, the byte count at that reading, and a smoothed speed. Because only handleMessage touches these fields, they can be plain fields rather than volatile. A comment on them should say that, so nobody later adds a write from DownloadThread.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change during a download would otherwise produce a negative or huge interval. I also do not assume the one-second cadence that NotifyThread probably keeps. Computing speed as bytes gained times 1000 divided by the real elapsed milliseconds stays correct if messages are delayed or bunched on a busy looper. A reading with zero or negative elapsed time is skipped rather than divided by.

The raw per-interval speed is noisy, since one interval may carry a large buffered chunk and the next almost nothing. I keep an exponential moving average. The new sample gets a weight of 0.3 and the previous average 0.7. The very first speed is taken as is, so there is no zero-biased warm-up.

I prefer this to dividing total bytes by total time since the start. That average reacts far too slowly once the download has run for a while: if the connection drops to a trickle late on, the cumulative figure would still promise a quick finish. A fixed window of recent samples would also work, but it needs an array and more bookkeeping for little gain at this refresh rate.

The first reading in code 1 only starts the clock, so the very first progress redraw shows no speed. The sampling state is reset in code 0, the "not started" branch. That branch may repeat while the connection is still opening. If I started the clock there, the connect time would feed a zero-bytes sample into the average and drag the first estimate down.

If the byte count ever goes backwards, for instance a restarted download through the same handler, sampling starts over instead of producing a negative speed. The same applies to -1, which marks failure. Codes 2 and -1 also reset the state, so a handler reused for another download begins clean.

The display has only three views to work with: pb, progresscounttv and appname. I leave progresscounttv exactly as it is, so the percentage logic and its long widening are untouched. For 50,000,000 of 100,000,000 bytes it still reads "50%". The speed and remaining time are appended to the appname line after the existing name and bracketed size, separated by single spaces.

Speed reuses getSize with "/s" added, so it shares the 1024-based units and half-up rounding the notification already uses. The remaining time is formatted as mm:ss, or h:mm:ss once it reaches an hour, through String.format with Locale.US. Locale.US keeps the digits ASCII regardless of device locale. That needs new imports for SystemClock and Locale.

Edge cases for the time left decide when to omit it, not how to fake it. With an unknown total length (filelength <= 0) only the speed is shown. With a smoothed speed of exactly zero, a stall, there is no estimate. When remaining bytes are zero or negative there is nothing to estimate either. The remaining bytes are computed in long from (long)filelength, so the subtraction cannot overflow.

Seconds are rounded up with Math.ceil, so the display never claims 00:00 while bytes are still missing. An estimate above 99:59:59 is dropped. It only appears when the speed is near zero, and it then swings by hours each second, which is noise rather than information. Before any speed exists the helper returns an empty string, and the title stays exactly what it is today.

As an example, take a length of 1,024,000 bytes. At 1,000 ms with 256,000 bytes, the clock starts: the title is the app name plus "(1000.0K)" and the counter shows "25%". At 2,000 ms with 512,000 bytes, the sample is 256,000 bytes per second, shown as "250.0K/s". The remaining 512,000 bytes give exactly 2 seconds, so the title gains " 250.0K/s 00:02" and the counter shows "50%". At 3,000 ms with 640,000 bytes, the raw sample is 128,000. The average becomes 0.3 × 128,000 + 0.7 × 256,000 = 217,600, shown as "212.5K/s". The remaining 384,000 bytes divided by 217,600 is about 1.76, rounded up to "00:02". Under the present code all three redraws show only the name and "(1000.0K)", with the percentage beside them.

A second example is an unknown length with a steady 1,258,291 bytes per second. getSize turns that into "1.2M", so the title ends in "(-1B) 1.2M/s". The "-1B" is the existing size text for an unknown length, and I leave it alone, since changing it is a separate decision. No time is appended.

Tests should pin the behaviour that callers and users see. The percentage text is unchanged, including the large-file case the existing test builds with 100,000,000 and 50,000,000. The first progress redraw has no speed suffix. After two readings with a controlled clock, the suffix matches the worked example, which is probably reachable by advancing the Robolectric clock between two code-1 messages. A stalled download, with equal byte counts across readings, shows "0B/s" with no time. An unknown length shows speed only. Code 0 between readings discards the earlier sample.

The class comment at the top also needs a sentence about the new title content, since it currently describes code 1 only as "progress".

@@ -4,7 +4,9 @@
  * posts a message code each second, and handleMessage, running on the handler's looper, redraws
  * the custom RemoteViews layout under a fixed ID. Code 0 means not started, 1 progress, 2
  * finished, which launches the package installer, and -1 failure; the last two also re-enable the
- * optional view.
+ * optional view. While code 1 repeats, the title line also carries the smoothed download speed
+ * and, when the total length is known, the estimated time left; both are measured here from
+ * successive progress readings.
  */
 package com.selvolio.app.update;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NotifyHandler extends Handler{
 	
@@ -30,6 +34,32 @@
 	 * A fixed ID makes every update replace the same notification and lets cancel remove it.
 	 */
 	private final int NotificationID = 100;
+	
+	/**
+	 * Weight given to the newest speed sample; the rest comes from the running average, so one
+	 * slow or fast second does not make the shown speed jump.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3d;
+	
+	/**
+	 * Estimates longer than 99:59:59 are not shown; they only appear while the download is close
+	 * to stalled and change too fast to be useful.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+	
+	/**
+	 * Speed sampling state: time of the last progress reading on the elapsedRealtime clock, or
+	 * -1 before the first one. Read and written only in handleMessage, on the handler's looper,
+	 * so none of it needs to be volatile.
+	 */
+	private long lastSampleTime = -1;
+	
+	private int lastSampleLength;
+	
+	/**
+	 * Smoothed download speed in bytes per second, or negative until two readings exist.
+	 */
+	private double bytesPerSecond = -1;
 	
 	/**
 	 * Total bytes reported by the connection; zero or negative when unknown.
@@ -107,6 +137,8 @@
 		String progressText;
 		switch (msg.what) {
 			case 0:{
+				// Time spent connecting must not count towards the speed.
+				resetSpeed();
 				notification.contentView.setProgressBar(R.id.pb, filelength, downloadFileLength, false);
 				notification.contentView.setTextViewText(R.id.progresscounttv, "0%");
 				notification.contentView.setTextViewText(R.id.appname, mContext.getString(R.string.app_name));
@@ -121,11 +153,18 @@
 					// 1,024,000 bytes gives "50%".
 					progressText = filelength <= 0 ? getSize(downloadFileLength) : downloadFileLength * 100L / filelength + "%";
 				notification.contentView.setTextViewText(R.id.progresscounttv,progressText);
-				notification.contentView.setTextViewText(R.id.appname, mContext.getString(R.string.app_name)+"(" + getSize(filelength) + ")" );
+				sampleSpeed(SystemClock.elapsedRealtime(), downloadFileLength);
+				String title = mContext.getString(R.string.app_name)+"(" + getSize(filelength) + ")";
+				String speedText = getSpeedText();
+				if(speedText.length() > 0){
+					title = title + " " + speedText;
+				}
+				notification.contentView.setTextViewText(R.id.appname, title);
 				manager.notify(NotificationID, notification);
 				break;
 			}
 			case 2:{
+				resetSpeed();
 				notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE); 
 				notification.contentView.setTextViewText(R.id.progresscounttv, mContext.getString(R.string.file_download_success));
 				manager.notify(NotificationID, notification);
@@ -143,6 +182,7 @@
 				break;
 			}
 			case -1:{
+					resetSpeed();
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE); 
 					notification.contentView.setTextViewText(R.id.progresscounttv, mContext.getString(R.string.file_download_failed));
@@ -156,6 +196,69 @@
 		}
 		}
 		super.handleMessage(msg);
+	}
+	
+	/**
+	 * Folds one progress reading into the smoothed speed. The first reading only starts the
+	 * clock; a reading with no elapsed time is skipped, and a byte count that went backwards (a
+	 * restarted download, or -1 for a failure) starts the sampling over.
+	 */
+	private void sampleSpeed(long now, int downloaded) {
+		if(lastSampleTime < 0 || downloaded < lastSampleLength){
+			lastSampleTime = now;
+			lastSampleLength = downloaded;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if(elapsed <= 0){
+			return;
+		}
+		double current = (downloaded - lastSampleLength) * 1000d / elapsed;
+		bytesPerSecond = bytesPerSecond < 0 ? current : SPEED_SMOOTHING * current + (1d - SPEED_SMOOTHING) * bytesPerSecond;
+		lastSampleTime = now;
+		lastSampleLength = downloaded;
+	}
+	
+	private void resetSpeed() {
+		lastSampleTime = -1;
+		lastSampleLength = 0;
+		bytesPerSecond = -1;
+	}
+	
+	/**
+	 * Speed and, when the total length is known, the time left, for example "250.0K/s 00:02".
+	 * Empty until a speed exists; the time is left out while the download stalls or when the
+	 * estimate exceeds MAX_REMAINING_SECONDS.
+	 */
+	private String getSpeedText() {
+		if(bytesPerSecond < 0){
+			return "";
+		}
+		String text = getSize(Math.round(bytesPerSecond)) + "/s";
+		long remainingBytes = (long)filelength - downloadFileLength;
+		if(filelength > 0 && remainingBytes > 0 && bytesPerSecond > 0){
+			// Rounded up, so 00:00 is never shown while bytes are still missing.
+			long seconds = (long)Math.ceil(remainingBytes / bytesPerSecond);
+			if(seconds <= MAX_REMAINING_SECONDS){
+				text = text + " " + formatRemaining(seconds);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on: 35 gives "00:35", 3725 gives
+	 * "1:02:05".
+	 */
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 	
 	/**
